A new function or folder is written without a display order, so it does not land at the end of its folder or group, where users expect to find what they just created. Unless the column has a default, its order stays NULL, and SQL Server sorts that ahead of every numbered entry. Moving has similar gaps. A moved folder keeps the position number it had in its old group. A function moved into a folder whose orders are all NULL ends up with no order. Creating or moving a function or folder should place it after the last existing entry of its destination, with an empty destination starting at 1.

Ordering in this class rests on three disp_order columns, as the header comment says: function_group, then folder, then r_function. The only methods that give those columns meaningful values are the reorder methods, which number the ids they receive in order, from 1 upwards for folders and functions and from 0 upwards for groups. Everything else either leaves disp_order alone or sets it in a way that depends on what happens to be stored already.

createFunction inserts folder_id, function_name, script_file, last_modified and is_class, and its comment says plainly that disp_order is not set. createFolder does the same for folder_name and group_uid. Unless a column default exists, the new row's disp_order is NULL. In SQL Server, NULL sorts before every number in an ascending ORDER BY, so a freshly created function probably shows up at the top of its folder, not at the bottom. A new folder likewise sits ahead of the numbered folders in its group. Because the reorder methods renumber only the ids they are handed, a NULL row stays NULL until someone drags it somewhere.

updateFunctionFolder already tries to put the moved function last, but it does so in two statements. It first changes folder_id, then sets disp_order to max(disp_order)+1 over the destination folder. The maximum is therefore taken after the move and includes the function itself. When the destination has orders 1, 2, 3 and the function arrives carrying order 1, the result is 4, which is right. When the destination is otherwise empty, the result is the function's own old order plus one: order 5 becomes 6. When that old order is NULL, max over the folder is NULL, NULL+1 is NULL, and the function ends up unordered again. moveFolder is worse. Its comment states that the folder keeps the disp_order it had in the old group. A folder that was 7th in one group keeps the number 7 in a group that might hold only two folders, or might already have a different folder numbered 7.

The need is one rule applied at every place a function or folder enters a container: take the highest order already there, ignore the row being placed, and add one. If there is nothing to take a maximum over, use 1. I want that rule in one spot for functions and one for folders, so I will add two small private helpers. nextFunctionOrder(folder_id, exclude_function_id) runs "select ISNULL(max(disp_order),0)+1 from r_function where folder_id=? and id<>?". nextFolderOrder(group_uid, exclude_folder_id) runs the same query against folder by group_uid. max ignores NULLs. When no row qualifies, or every qualifying row is NULL, max yields NULL and ISNULL turns that into 0, so the helper returns 1. The helpers close their result set and statement, unlike some older methods here, because they run on every create and move.

The exclusion parameter matters for moves. In updateFunctionFolder I compute the order before touching the row, leaving the function itself out, and then set folder_id and disp_order together in a single UPDATE. That removes the two-step sequence entirely. For create there is no row to leave out yet, so createFunction passes 0. Identity ids are probably positive, so id<>0 excludes nothing.

I considered putting the subquery directly into the INSERT's VALUES list, or keeping the "update ... set disp_order=(select ...)" shape the move already uses. For the insert, a scalar subquery inside VALUES is not something I want to depend on in every SQL Server version this might run against. A follow-up UPDATE after the insert would need the generated key, and would add a second write for what is one logical step. For the move, the existing in-place subquery cannot easily leave out the row being updated without restructuring it anyway. A separate read followed by a plain parameter keeps every statement simple and matches the prepared-statement style used throughout the class.

The obvious cost of reading first and then writing is a race. Two users creating functions in the same folder at the same moment can both read max 3 and both write 4. I accept that. The tie is harmless for display, because the list queries probably break ties by function_name, and the next drag in the UI renumbers the whole folder through updateFunctionOrder. Wrapping each create in a serializable transaction would be heavier than the problem justifies. It would also cut across the connection's current commit mode, which these plain writes are documented to respect.

Here are the concrete outcomes. createFunction(12, "f", "f.R", 0) on a folder whose functions have orders 1, 2, 3 currently stores NULL, or whatever the column default is. It will store 4. The same call on an empty folder will store 1. updateFunctionFolder(40, 12) with function 40 currently at order 1 in folder 9, and folder 12 holding 1, 2, 3, gives 4 today and 4 afterwards. With folder 12 empty, it gives 2 today and 1 afterwards. With folder 12 empty and function 40's order NULL, it gives NULL today and 1 afterwards. moveFolder(5, "reports") with folder 5 at order 7 and group "reports" holding folders numbered 1 and 2 leaves 7 today and gives 3 afterwards.

Moving a function into the folder it is already in deserves a thought. Today, with orders 1, 2, 3 and the function at 3, max includes the function, so it becomes 4. Afterwards the function is left out, max of the others is 2, and it stays at 3. Either way it is last, which is what the method promises, and now the numbering has no gap. If it sits at 1 of 1, 2, 3, it moves to 4 both before and after. moveFolder into its current group behaves the same way, since the folder excludes itself.

group_uid can be null when createFolder is called without a group. Then "group_uid=?" with a null parameter matches no row, and the helper returns 1. That is a sensible start for an ungrouped folder and does not throw. Existing rows that already hold NULL are not touched. They keep sorting first until they are reordered, because max simply skips them. Fixing the stored data is a separate, one-off concern and not something these methods should do behind the caller's back.

Callers will notice the difference. New functions and folders now appear at the end of their container. Moved folders no longer bring their old number with them. Moved functions into empty or NULL-ordered folders get 1 where they used to get a stale number or NULL. Signatures, return values and exceptions stay as they are. The code that obtains this class through SuperDB, by constructing a new RFunctionDBSQL, needs nothing new. The helpers are private and the abstract RFunctionDB contract does not change.

Several comments become false and must be rewritten. These are the notes on createFunction and createFolder saying disp_order is not set, the note on moveFolder about keeping the old group's order, and the worked example in updateFunctionFolder about the maximum including the function itself. I will also extend the class header, next to its description of display order, to say which methods append to the end.

A test against a scratch database should create a function in a folder numbered 1, 2, 3 and expect 4, and create one in an empty folder and expect 1. It should move a function into an empty folder while it carries a NULL order and expect 1, and move a function within its own folder and expect it to stay last without a gap. It should move a folder into a group numbered 1, 2 and expect 3, and create a folder with a null group_uid and expect 1.

@@ -5,7 +5,9 @@
  * commons-dbutils BasicRowProcessor. Several queries build an "stags" column with a FOR XML
  * PATH('') subquery, which joins tag names into one string such as "alpha, beta, " with a trailing
  * separator. Display order comes from function_group.disp_order, then folder.disp_order, then
- * r_function.disp_order. updatePeerPackage and the *Tag4Package methods switch off auto-commit,
+ * r_function.disp_order. createFunction, createFolder, updateFunctionFolder and moveFolder place
+ * the row after the last entry of its folder or group, starting at 1 in an empty one.
+ * updatePeerPackage and the *Tag4Package methods switch off auto-commit,
  * commit at the end, and roll back and rethrow on failure; the other writes run in the
  * connection's current commit mode.
  */
@@ -46,6 +48,47 @@
         
     }
     
+    /**
+     * Returns the disp_order that places a function after every other function of the folder:
+     * one more than the highest order there, or 1 when the folder has no ordered functions.
+     * The function with id exclude_function_id is left out of the maximum, so a function being
+     * moved does not count against itself; pass 0 when no function is to be left out.
+     */
+    private int nextFunctionOrder(int folder_id, int exclude_function_id) throws Exception {
+        PreparedStatement st = connection().prepareStatement(
+        "select ISNULL(max(disp_order),0)+1 from r_function where folder_id=? and id<>?");
+        st.setInt(1,folder_id);
+        st.setInt(2,exclude_function_id);
+        ResultSet rs = st.executeQuery();
+        int next_order=1;
+        if (rs.next()) {
+            next_order = rs.getInt(1);
+        }
+        rs.close();
+        st.close();
+        return next_order;
+    }
+
+    /**
+     * Returns the disp_order that places a folder after every other folder of the group, or 1
+     * when the group has no ordered folders. A null group_uid matches no folder and gives 1.
+     * The folder with id exclude_folder_id is left out; pass 0 when none is to be left out.
+     */
+    private int nextFolderOrder(String group_uid, int exclude_folder_id) throws Exception {
+        PreparedStatement st = connection().prepareStatement(
+        "select ISNULL(max(disp_order),0)+1 from folder where group_uid=? and id<>?");
+        st.setString(1,group_uid);
+        st.setInt(2,exclude_folder_id);
+        ResultSet rs = st.executeQuery();
+        int next_order=1;
+        if (rs.next()) {
+            next_order = rs.getInt(1);
+        }
+        rs.close();
+        st.close();
+        return next_order;
+    }
+
     @Override
 	public String getFolderName(int folder_id) throws Exception {
 		PreparedStatement st = connection().prepareStatement(
@@ -356,15 +399,18 @@
      */
     @Override
 	public int createFunction(int folder_id, String function_name,String script_file, int is_class) throws Exception {
-        // last_modified is set to now; disp_order is not set here. Returns the generated id, or 0
-        // when the driver returns no key.
-        PreparedStatement st = connection().prepareStatement(
-        "INSERT INTO r_function(folder_id,function_name,script_file,last_modified,is_class) VALUES(?,?,?,?,?)",Statement.RETURN_GENERATED_KEYS);
+        // last_modified is set to now and disp_order puts the function after the last one in its
+        // folder (1 in an empty folder). Returns the generated id, or 0 when the driver returns
+        // no key.
+        int disp_order = nextFunctionOrder(folder_id, 0);
+        PreparedStatement st = connection().prepareStatement(
+        "INSERT INTO r_function(folder_id,function_name,script_file,last_modified,is_class,disp_order) VALUES(?,?,?,?,?,?)",Statement.RETURN_GENERATED_KEYS);
         st.setInt(1,folder_id);
         st.setString(2,function_name);
         st.setString(3,script_file);
         st.setTimestamp(4,new Timestamp((new java.util.Date()).getTime()));
         st.setInt(5,is_class);
+        st.setInt(6,disp_order);
         st.executeUpdate();
         int new_function_id=0;
         ResultSet rsgkeys=st.getGeneratedKeys();
@@ -419,17 +465,15 @@
     @Override
 	public void updateFunctionFolder(int function_id, int folder_id) throws Exception {
         
-    	// Moves the function, then places it last in the new folder. The max is taken after the
-    	// move, so it includes the function itself: with orders 1, 2, 3 in the folder and the
-    	// moved function at 1, it ends at 4.
-    	PreparedStatement st = connection().prepareStatement("UPDATE r_function SET folder_id=? WHERE id=?");
+    	// Moves the function and places it last in the new folder in one statement. The order is
+    	// computed before the move and leaves the function itself out: with orders 1, 2, 3 in the
+    	// folder it ends at 4, and in an empty folder (or one whose orders are all NULL) at 1.
+    	// Moving it to the folder it is already in keeps it last: at 3 of 1, 2, 3 it stays 3.
+    	int disp_order = nextFunctionOrder(folder_id, function_id);
+    	PreparedStatement st = connection().prepareStatement("UPDATE r_function SET folder_id=?,disp_order=? WHERE id=?");
         st.setInt(1, folder_id);
-        st.setInt(2, function_id);
-        st.executeUpdate();
-        st.close();
-        st = connection().prepareStatement("update r_function set disp_order=(select max(disp_order)+1 from r_function where folder_id=?) where id=?");
-        st.setInt(1, folder_id);
-        st.setInt(2, function_id);
+        st.setInt(2, disp_order);
+        st.setInt(3, function_id);
         st.executeUpdate();
         st.close();
     }
@@ -495,11 +539,14 @@
      */
     @Override
 	public void moveFolder(int folder_id, String groupId) throws Exception {
-        // Changes only the group; the folder keeps its disp_order from the old group.
-        PreparedStatement st = connection().prepareStatement(
-        		"UPDATE folder SET group_uid = ? WHERE  id=?");
+        // Changes the group and places the folder after the last folder of the new group (1 in an
+        // empty group), so it no longer carries its disp_order over from the old group.
+        int disp_order = nextFolderOrder(groupId, folder_id);
+        PreparedStatement st = connection().prepareStatement(
+        		"UPDATE folder SET group_uid = ?, disp_order = ? WHERE  id=?");
         st.setString(1,groupId);
-        st.setInt(2,folder_id);
+        st.setInt(2,disp_order);
+        st.setInt(3,folder_id);
         st.executeUpdate();
         st.close();
     }
@@ -527,11 +574,14 @@
      */
     @Override
 	public int createFolder(String folder_name,String group_uid) throws Exception {
-        // disp_order is not set on insert. Returns the generated id, or 0 when no key comes back.
-        PreparedStatement st = connection().prepareStatement(
-        "INSERT INTO folder(folder_name,group_uid) VALUES(?,?)",Statement.RETURN_GENERATED_KEYS);
+        // disp_order puts the folder after the last one in its group (1 in an empty group).
+        // Returns the generated id, or 0 when no key comes back.
+        int disp_order = nextFolderOrder(group_uid, 0);
+        PreparedStatement st = connection().prepareStatement(
+        "INSERT INTO folder(folder_name,group_uid,disp_order) VALUES(?,?,?)",Statement.RETURN_GENERATED_KEYS);
         st.setString(1,folder_name);
         st.setString(2, group_uid);
+        st.setInt(3, disp_order);
         st.executeUpdate();
         int new_folder_id=0;
         ResultSet rsgkeys2=st.getGeneratedKeys();
